The no-argument getBatteryStatus() goes stale between queries. Once a charging device has been judged okay, unplugging it at a level the caller considers too low leaves the answer true. A level that sinks below, or climbs above, the last requested minimum changes nothing either. Anything relying on that answer can keep working on a nearly drained battery or hold back for no reason. The answer should follow level and power as battery broadcasts arrive, judged against the minimum last asked for. What getBatteryStatus(minLevel) returns, and when startApplytics runs, should stay as it is.

The okay flag has two writers that do not share an idea of what okay means. The query getBatteryStatus(minLevel) judges it properly: the level must be strictly above minLevel, or the status must be charging or full. The broadcast path never judges anything. It sets the flag to false on a low-battery action, sets it to true on battery okay and power connected, and otherwise only refreshes batteryLevel. So the level moves on while the flag stays frozen at whatever was last written.

The root cause is that the query throws away its inputs. It folds minLevel and the charging state into a single boolean, and when the next broadcast arrives there is nothing left to judge a new level against. The platform's low-battery broadcast does not fill the gap, because it follows the platform's own threshold, which need not be the one a caller passed in.

Take a device at 18% on a charger, queried with minLevel 20. The query gives true because the status is charging. The cable is then pulled, and a battery-changed broadcast arrives with level 18, scale 100 and plugged 0. Under the present lines batteryLevel becomes 18 and the flag stays true. Under the new lines the broadcast clears the power state, 18 is not above 20, and the flag becomes false, which is what a fresh query would return for a discharging device.

The second case needs no charger. A query with minLevel 20 at 40% while discharging gives true. A later broadcast with level 18 and scale 100 leaves the flag true today; with the new lines it turns false. If another broadcast then reports 25, the flag turns true again, since 25 is above 20 and nobody has reported the battery low.

I therefore keep the inputs rather than only the verdict: the level last asked for, whether the battery has been reported low, and whether the device is on power. One small method derives the flag from them, and both paths call it. The percentage calculation also moves into one shared method, because the level now decides the flag on both paths and two copies of the same arithmetic would be an invitation to drift.

The tempting alternative is to have the no-argument getter rerun the query each time. It takes no minLevel, though, so I would still have to remember one, and a plain field read would become a call into the service. Another option is to have onReceive call getBatteryStatus(minLevel), but that rereads a battery intent while already holding one, and it would discard a low-battery report the moment it came in. Deriving the flag from remembered inputs avoids both.

The query's own answer must not move. Today it overrides an earlier low-battery broadcast, so it clears the low report before judging, and it sets the power state purely from charging or full. With those two in place the shared rule reduces to the present expression. At exactly 20% with minLevel 20 and discharging it still returns false, and missing level or scale extras still leave the previous percentage in use.

Before any query there is no requested level, and the flag must not turn false just because a broadcast reports a small number. Starting the remembered level at Integer.MIN_VALUE handles that: every percentage is above it, as is the initial -1, so only a low-battery report can clear the flag. That report stays in force until a battery okay broadcast or a new query, so an ordinary level update after it does not quietly undo it, which matches what happens now.

For loss of power I accept two signals: the power-disconnected action, and a plugged extra of 0 on any broadcast that carries it. Which actions the service registers for still has to be checked. The disconnected action may well not be among them, and the extra makes battery-changed broadcasts enough on their own. When the extra is absent the default of -1 changes nothing. I do not treat a non-zero plugged value as power gained, because a device can be plugged in without charging, and the query does not count that as okay by itself.

Battery okay and power connected keep setting the flag to true directly, before startApplytics(0) runs, so whatever that call probably looks at sees the same value as before. Each now also records its fact, so the next broadcast is judged correctly. I deliberately do not call startApplytics when the flag turns true merely through a rising level; that would be a new trigger nobody has asked for. The low-battery action also drops the power state, so it still always ends with the flag false.

Tests should pin the two sequences above, including the return to true at 25, and the boundary where a broadcast level equals the requested one. They should also cover a low-battery broadcast followed by a plain level update with no query, which must stay false, and battery okay and power connected, each of which must give true and one startApplytics(0) call. One last check concerns callers that query with different minimums: the latest one governs the flag, which is already so today, only now it lasts until the next query.

@@ -2,7 +2,8 @@
  * Keeps a battery percentage and an "okay" flag that two paths update: battery broadcasts
  * delivered to onReceive, and on-demand queries through getBatteryStatus(minLevel), which reads
  * the current battery intent through the ContextService. Both paths compute the percentage as
- * level * 100 / scale and write the same two fields. The no-argument getters read those fields.
+ * level * 100 / scale and judge the flag by the same rule: on power, or not reported low and above
+ * the level last passed to getBatteryStatus(minLevel). The no-argument getters read the results.
  * When a broadcast reports battery okay or power connected, the receiver also calls
  * ctxSvc.startApplytics(0).
  */
@@ -22,6 +23,11 @@
     private static final String TAG = "ScioBatteryStateReceiver";
     private int batteryLevel = -1;
     private boolean batteryStatusOkay = true;
+    // What the flag is judged by. Until getBatteryStatus(minLevel) is called, every level is high
+    // enough.
+    private int requiredLevel = Integer.MIN_VALUE;
+    private boolean reportedLow = false;
+    private boolean onPower = false;
     private ContextService ctxSvc = null;
 
     /**
@@ -46,6 +52,10 @@
         return batteryLevel;
     }
 
+    /**
+     * The flag as of the latest query or broadcast, judged against the level last passed to
+     * getBatteryStatus(minLevel).
+     */
     public boolean getBatteryStatus() {
         return batteryStatusOkay;
     }
@@ -57,41 +67,61 @@
         // With a null receiver, registerReceiver returns the current sticky battery intent and
         // registers nothing.
         final Intent batteryStatusIntent = ctxSvc.registerReceiver(null, intentFilter);
-        final int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         final int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // The caller's own level replaces an earlier low-battery report. It is kept, so that later
+        // broadcasts are judged against it too.
+        readLevel(batteryStatusIntent);
+        requiredLevel = minLevel;
+        reportedLow = false;
+        onPower = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+        updateStatus();
+        Log.w(TAG, "batt status: " + batteryStatusOkay + " level: " + batteryLevel);
+        return batteryStatusOkay;
+    }
+
+    private void readLevel(final Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // The level is only recomputed when both extras are present; e.g. level 3, scale 5 gives
         // 60. Otherwise the previous value stays.
         if (level >= 0 && scale > 0) {
             batteryLevel = (level * 100) / scale;
         }
+    }
 
-        // The level must be strictly above minLevel unless the device is charging or full; e.g.
-        // minLevel 20 at 20% while discharging gives false.
-        batteryStatusOkay = (batteryLevel > minLevel || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-        Log.w(TAG, "batt status: " + batteryStatusOkay + " level: " + batteryLevel);
-        return batteryStatusOkay;
+    private void updateStatus() {
+        // Off power, the level must be strictly above the required one; e.g. 20% with a required
+        // level of 20 gives false.
+        batteryStatusOkay = (onPower || (!reportedLow && batteryLevel > requiredLevel));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level >= 0 && scale > 0) {
-            batteryLevel = (level * 100) / scale;
+        readLevel(intent);
+
+        // A plugged value of 0 means running on battery; without the extra the power state stays.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+                || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            onPower = false;
         }
 
-        // A low-battery broadcast clears the flag; other actions only refresh the level and the
-        // log.
+        // A low-battery broadcast always clears the flag.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            batteryStatusOkay = false;
+            reportedLow = true;
+            onPower = false;
         }
+        updateStatus();
+
+        // These two set the flag whatever the level; the next broadcast judges it again.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+            reportedLow = false;
             batteryStatusOkay = true;
             ctxSvc.startApplytics(0);
         }
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            onPower = true;
             batteryStatusOkay = true;
             ctxSvc.startApplytics(0);
         }
